Every test that goes through InterpretToken reads its report against the same date, 2026/12/16. Yet what a day/hour span turns into after the nine-hour shift depends on which month and year it falls in. At present the only check near a boundary is one direct FormatTimeSpan call and one TimeUTCtoJST call at the end of the year. Nothing checks a 30-day month, a normal February or a leap February, and nothing checks a change or forecast group read through the whole interpreter near a month end. The tests should be able to read a report at a date of their choice, and they should pin those boundaries down.

The helper at the top of the test class, read, always calls Common.InterpretToken with the year 2026, month 12 and day 16. Every assertion that reads a whole report is therefore tied to a mid-December date. That date is harmless for wind, cloud or pressure groups. It matters for spans such as 0818/0906, though. The interpreter has to add nine hours to them, and when that pushes 18時 past midnight it has to know which month it is in. On the 16th of December with days 08 and 09, the shift never leaves the month, so the existing changeGroups and forecastGroups cases show only the easy side of that logic.

Only timesInJst looks at a boundary at all. It checks that TimeUTCtoJST moves 2026/12/31 20:00 to 2027/01/01 05:00, and that FormatTimeSpan turns 3118/0106 on 2026/12/31 into 1日3時～1日15時. Both are year-end cases. A month with 30 days, a February in a normal year and a February in a leap year are all untested. These are the cases where a calculation that assumes a fixed month length, or forgets leap years, would go wrong. Nothing tests whether InterpretToken passes its own date parameters through to the span formatting either. The existing reads could not catch a wrong pass-through, because every one of them uses the same date.

The small thing the tests are missing is a way to choose the date. I want read to keep its present one-argument form, so that every existing call still means exactly what it means now: a report read on 2026/12/16. Beside it I add a second form that takes a year, month and day and hands them to InterpretToken. The one-argument form then just delegates with 2026, 12, 16. The final false argument stays as it is in both forms. I have no reason to vary it here.

I considered adding a date parameter to every existing call, or a mutable date field that a test sets before reading. Changing every call would make the common case noisier for no gain. A field would make the date depend on the order in which tests run. An overload keeps the usual cases short and makes the unusual date visible right where it is used.

The comment about split(" ") belongs with the method that actually does the split, so it moves to the new overload. The short form gets a comment saying which date it uses. The file header says the reports are read against "the fixed date 2026/12/16". That stops being true, so I reword it to say this is the date unless a test names another. I also reword "the last test checks" in the header, because more than one test will now check the shift directly.

For changeGroups, the strongest new case reuses the long report the test already has, with both occurrences of 0818/0906 replaced by 3118/0106 and the date set to 2026/12/31. FormatTimeSpan already gives 1日3時～1日15時 for that span on that date. So the expected text is the existing one with 9日3時～9日15時 replaced by 1日3時～1日15時 in both places. FM1230 gives 21時30分 and the hour range 0306 gives 12時～15時. Neither carries a day, and neither reaches midnight, so I expect them to stay as they are. This case checks that InterpretToken forwards its date into the span formatting rather than using something of its own.

A separate test, changeGroupsAcrossMonthEnds, covers the other boundaries with the shorter pattern BECMG span 36010KT. The existing case BECMG 0306 36010KT gives an empty line, then the span with 間のちに, then the wind line, so the same shape should hold for a day span. Read on 2026/11/30, BECMG 3018/0106 36010KT should give an empty line, then 1日3時～1日15時の間のちに, then 360方向 10KTの風. The 30th at 18時 plus nine hours is 3時 on the first of December. On 2026/02/28 the span 2818/0106 should also start on 1日3時, because 2026 is not a leap year. On 2028/02/28 the same span should start on 29日3時, because February 2028 has a 29th. I also add a span that never crosses midnight, 3100/3112 on 2026/12/31. It should become 31日9時～31日21時, so a rollover is not applied where none is due.

Under the present lines none of this can be written through read at all, because read only knows December 16. With the new lines, read("BECMG 3018/0106 36010KT", 2026, 11, 30) is expected to return "\n1日3時～1日15時の間のちに\n360方向 10KTの風\n". read("BECMG 2818/0106 36010KT", 2028, 2, 28) is expected to return "\n29日3時～1日15時の間のちに\n360方向 10KTの風\n".

forecastGroups gets the matching check for the AMD prefix. The report FCST AMD 3018/0106 FCST 0306 FCST 36010KT, read on 2026/11/30, should give the existing text with 修正された9日3時～9日15時の予報 replaced by 修正された1日3時～1日15時の予報. The hour-range and bare FCST parts stay unchanged. This shows that the 修正された prefix still attaches to a span whose start has moved into the next month.

timesInJst stays as it is. Next to it goes a test for the direct calls at month ends. TimeUTCtoJST should move 2026/11/30 20:00 to 2026/12/01 05:00, move 2026/02/28 20:00 to 2026/03/01 05:00, and move 2028/02/28 20:00 to 2028/02/29 05:00. The case 2026/12/31 14:59 becomes 23:59 on the same day, which pins the edge just before the day changes. FormatTimeSpan gets the November and leap-February spans as direct calls too. If one of these fails, it is then clear whether the fault lies in the formatting or in how InterpretToken passes the date along.

Nothing existing is loosened. Every present assertion keeps its inputs and its expected text, and the one-argument read behaves exactly as before. The hour format stays unpadded, as the existing expectations show with 3時. So the new expectations use 9時 and 21時, not zero-padded forms.

@@ -1,9 +1,10 @@
 /*
  * Checks how Common.InterpretToken turns METAR and TAF groups into Japanese lines, one test per
  * kind of group, each comparing the whole returned text with one line per group read. The reports
- * are split on single spaces and read against the fixed date 2026/12/16. Times in change groups
- * come out nine hours later than written, so 08 18 becomes 9日3時. The last test checks that shift
- * on its own through TimeUTCtoJST and FormatTimeSpan.
+ * are split on single spaces and read against 2026/12/16 unless a test names another date, so
+ * that spans crossing the end of a month, a February or a year can be checked as well. Times in
+ * change groups come out nine hours later than written, so 08 18 becomes 9日3時. The last tests
+ * check that shift on its own through TimeUTCtoJST and FormatTimeSpan.
  */
 package apollo.trueway.MetarTaf;
 
@@ -15,11 +16,19 @@
 public class CommonTest {
 
 	/**
+	 * Reads a report against 2026/12/16, the date most samples are written for.
+	 */
+	private static String read(String report) {
+		return read(report, 2026, 12, 16);
+	}
+
+	/**
+	 * Reads a report against the given date, for spans whose days only make sense near a month end.
 	 * split(" ") turns a double space into an empty token, so every sample here keeps to single
 	 * spaces.
 	 */
-	private static String read(String report) {
-		return Common.InterpretToken(report.split(" "), 2026, 12, 16, false);
+	private static String read(String report, int year, int month, int day) {
+		return Common.InterpretToken(report.split(" "), year, month, day, false);
 	}
 
 	@Test
@@ -72,6 +81,22 @@
 				read("BECMG 0818/0906 TEMPO FM1230 BECMG 0306 36010KT TEMPO 3000 BR BECMG 36010KT 0818/0906 FM1230"));
 		// an hour range needs a group after it that is not a change group
 		assertEquals("\nときどき\n視程 1215m\n\nのちに\n視程 0306m\n", read("TEMPO 1215 BECMG 0306"));
+		// On the last day of the year the same report reads 3118/0106 as the first of the next month.
+		assertEquals("\n1日3時～1日15時の間のちに\n\n21時30分からときどき\n\n12時～15時の間のちに\n360方向 10KTの風\n"
+				+ "\nときどき\n視程 3000m\n靄\n\nのちに\n360方向 10KTの風\n1日3時～1日15時の予報\n21時30分から\n",
+				read("BECMG 3118/0106 TEMPO FM1230 BECMG 0306 36010KT TEMPO 3000 BR BECMG 36010KT 3118/0106 FM1230",
+						2026, 12, 31));
+	}
+
+	@Test
+	public void changeGroupsAcrossMonthEnds() {
+		// November has 30 days, so 18時 on the 30th moves to the 1st.
+		assertEquals("\n1日3時～1日15時の間のちに\n360方向 10KTの風\n", read("BECMG 3018/0106 36010KT", 2026, 11, 30));
+		// In 2026 February ends on the 28th, but 2028 is a leap year and keeps the 29th.
+		assertEquals("\n1日3時～1日15時の間のちに\n360方向 10KTの風\n", read("BECMG 2818/0106 36010KT", 2026, 2, 28));
+		assertEquals("\n29日3時～1日15時の間のちに\n360方向 10KTの風\n", read("BECMG 2818/0106 36010KT", 2028, 2, 28));
+		// A span that stays short of midnight only moves by the nine hours.
+		assertEquals("\n31日9時～31日21時の間のちに\n360方向 10KTの風\n", read("BECMG 3100/3112 36010KT", 2026, 12, 31));
 	}
 
 	@Test
@@ -80,6 +105,9 @@
 		// bare 予報.
 		assertEquals("\n修正された9日3時～9日15時の予報\n\n12時～15時の予報\n\n予報\n360方向 10KTの風\n",
 				read("FCST AMD 0818/0906 FCST 0306 FCST 36010KT"));
+		// AMD still prefixes a span that moves into the next month.
+		assertEquals("\n修正された1日3時～1日15時の予報\n\n12時～15時の予報\n\n予報\n360方向 10KTの風\n",
+				read("FCST AMD 3018/0106 FCST 0306 FCST 36010KT", 2026, 11, 30));
 	}
 
 	@Test
@@ -113,4 +141,17 @@
 		assertEquals("2027/01/01 05:00", Common.TimeUTCtoJST("2026/12/31 20:00"));
 		assertEquals("1日3時～1日15時", Common.FormatTimeSpan("3118/0106", 2026, 12, 31));
 	}
+
+	@Test
+	public void timesInJstAtMonthEnds() {
+		// A 30-day month and a plain February roll over to the 1st, while a leap February stops at
+		// the 29th.
+		assertEquals("2026/12/01 05:00", Common.TimeUTCtoJST("2026/11/30 20:00"));
+		assertEquals("2026/03/01 05:00", Common.TimeUTCtoJST("2026/02/28 20:00"));
+		assertEquals("2028/02/29 05:00", Common.TimeUTCtoJST("2028/02/28 20:00"));
+		assertEquals("1日3時～1日15時", Common.FormatTimeSpan("3018/0106", 2026, 11, 30));
+		assertEquals("29日3時～1日15時", Common.FormatTimeSpan("2818/0106", 2028, 2, 28));
+		// Before 15:00 UTC the nine hours stay on the same day.
+		assertEquals("2026/12/31 23:59", Common.TimeUTCtoJST("2026/12/31 14:59"));
+	}
 }
